Stopping a pairwise comparison run part-way leaves misleading output. The comparison being built when the stop arrives is still returned with whatever tables happened to be finished, and its history marks the skipped comparisons as "No" as if the user had turned them off. Every alignment after that point probably still gets its selection extracted and its sequences copied, and it comes back as a comparison with no tables at all. A stopped run should end cleanly and return only complete comparisons. Each history entry should reflect what the user actually asked for.

Today calculate walks over every input object and does all of the work for each alignment inline. It optionally extracts the selection and copies every sequence with createHollowSequence. It then builds a PairwiseComparison inside a no-undo block, writes a history entry, and loops over every key in PairwiseComparisonCalculators.VALUES. Cancellation is handled in only one place, the expression that decides whether a key is included: `includedComparisons.contains( key) && !shouldStop()`. The comment above that line says it plainly. Once shouldStop is true, the remaining calculators are skipped and recorded as "No", but the partial result is still added.

That design has three consequences that I consider wrong. First, the history of a stopped comparison lies. A calculator the user asked for, which was skipped only because of the stop, is recorded as "Include x: No". That is exactly what a deliberate exclusion looks like, so nobody reading the history can tell the difference. Second, a table that was being built when the stop came is stored with putTable and recorded as "Yes". The calculator gets a child measurer from getChildMeasurer and probably notices the stop through it and returns early, so that table may well be incomplete while being labelled as included. Third, nothing stops the outer loop. The stop flag probably stays set, so every later alignment still pays for extractSelection and createHollowSequence and produces a comparison with no tables. Its history then lists every key as "No", and it lands in resultList.

Here is an example with the numbers the code uses. Take two alignments and three included comparisons, so totalJobs is 6 and each calculator gets a measurer worth 1/6. Suppose the stop arrives while the second calculator of the first alignment is running. Today the first comparison comes back with table one and a possibly truncated table two, both recorded as "Yes", and the third recorded as "No". The second alignment is still processed and comes back as an empty comparison with three "No" entries, so getOutputObjects returns two objects for that run. After the change, the run ends inside the first alignment, that comparison is dropped, and the run contributes nothing to the output. If the stop arrives instead during the second alignment, today the output holds one complete and one broken comparison. After the change it holds just the complete first one.

I want the rule to be simple: a comparison is either complete or not returned. I prefer that over keeping partial results with a better history note. A PairwiseComparison whose table set is silently smaller than what the user requested, or that contains a truncated table, is hard for later code and users to recognise as incomplete. Dropping it matches what a user who pressed stop expects. The results of alignments that finished before the stop are kept, because they really are complete.

To get there cleanly I split calculate. The outer method keeps the totalJobs calculation and its comment unchanged, because the progress share per calculator is still one over objects.length times includedComparisons.size(). It checks shouldStop before touching each alignment, so no selection is extracted and no sequences are copied once a stop has been seen. It then asks a per-alignment builder for a comparison. A null answer means the build was interrupted, and calculate returns right there without adding anything.

The per-alignment builder does the extraction and sequence copying through two small private helpers. These keep the existing behaviour exactly. The selection is used only when extractSelection returns non-null, it is named with the " selection" suffix, and the hollow copies are collected in alignment order. Then the builder opens the no-undo block and runs the rest inside a try with a finally that calls endNoUndoBlock. That matters now that the builder can return early. Without the finally, a dropped comparison would be left with its no-undo block open. A calculator throwing would leave it open as well, which is a gap in the present code too.

The code that names the result, ties each copy to it with setContainerObject, creates the history entry and writes the selection description stays as it is, at the same indentation inside the try block. It still refers to the source alignment, and still joins selected sequence names with " | ", so a selection of A and C still gives "A | C".

The calculator loop still goes over every known key, so the history keeps one "Include" line per key and the order of those entries is unchanged. The included flag becomes just `includedComparisons.contains( key )`. Now "Yes" and "No" record the user's setting and nothing else. The stop cannot leak into them any more, because a stopped comparison is never returned and so has no history to get wrong.

Building one table moves into its own private method. It checks shouldStop first and reports failure without creating a calculator. Otherwise it creates the calculator, hands it the 1/totalJobs child measurer, and stores the table built over all sequences of the working alignment, keeping the existing comment about what a covers. After storing it, it checks shouldStop again and reports success only if no stop arrived. That second check catches the truncated-table case. The result it was put into is then discarded, so storing it first does no harm, and I avoid needing to name the table type in a local variable.

One edge case is deliberate. If the stop arrives after the last table of an alignment has technically finished, that comparison is still dropped, because there is no way to tell a finished table from one a calculator cut short. Another edge case is that canCalculate keeps rejecting an empty includedComparisons set. Even if calculate ran with that set empty, totalJobs would be 0, but the table helper would never be reached, so there is no division by zero. That is the same as today. Both helpers and the builder declare PersistenceException and AlgorithmException, as calculate does, so whatever the extraction, copying or calculators throw still propagates unchanged.

The only caller-visible differences are the intended ones, and they show only when a run is stopped. After a stop, getOutputObjects can hold fewer objects than there were inputs. None of them is partial or empty. The resultList field still is never cleared, so results of earlier runs remain. getOutputObjectsCount keeps returning objects.length, which is what the framework probably uses as the expected count before running. Its comment needs to say that a stopped run returns fewer. The class header, the resultList comment and the getOutputObjects comment also need to say that only finished comparisons are collected. The constructors, the wizard step model, user state and the permission methods are untouched, so the existing ways of creating the algorithm, with just a manager or with an alignment and extractSelection set to true, keep working.

A test should pin down several things. A run with no stop gives one comparison per alignment, with a table for every included key and "Yes" or "No" history entries matching the included set. A stop raised before calculate starts leaves the output unchanged. A stop raised during a calculator of the second alignment keeps the first comparison and adds nothing for the second or any later alignment. A comparison excluded by the user is still recorded as "No" in a complete result. The no-undo block is closed on a dropped comparison, which can be checked by confirming that later edits to an ordinary comparison are still undoable after a stopped run.

@@ -3,9 +3,10 @@
  * in PairwiseComparisonCalculators.VALUES that is currently included. The included keys are the
  * only user setting. setComparisonIncluded changes them after checkKey validates the key, and they
  * are saved and restored as user state. The wizard step model built here receives this algorithm.
- * calculate reads the input objects and the included keys and appends each result to resultList,
- * which getOutputObjects returns. Progress is shared evenly across all alignment-times-comparison
- * jobs.
+ * calculate reads the input objects and the included keys and appends each finished result to
+ * resultList, which getOutputObjects returns. A stop request ends the run and drops the comparison
+ * that was being built, so only complete comparisons are returned. Progress is shared evenly
+ * across all alignment-times-comparison jobs.
  */
 package com.zalvevio.progene.algorithms.pairwisecomparison;
 
@@ -51,7 +52,8 @@
 	 */
 	private final Set<String> includedComparisons = new HashSet<String>( PairwiseComparisonCalculators.VALUES.keySet() );
 	/**
-	 * Never cleared, so each call to calculate appends to the results already collected.
+	 * Never cleared, so each call to calculate appends to the results already collected. Only
+	 * comparisons whose included tables were all built without a stop request are added.
 	 */
 	private final List<PairwiseComparison> resultList = new ArrayList<PairwiseComparison>(1);
 
@@ -116,29 +118,43 @@
 		// given a child measurer worth 1/6 of the progress.
 		final int totalJobs = objects.length * includedComparisons.size();
 		for( int j = 0; j < objects.length; j++ ) {
+			// A stop request ends the run before any work is done for the next alignment, so no
+			// selection is extracted and no sequences are copied for it.
+			if( shouldStop() ) {
+				return;
+			}
 			Alignment sourceAlignment = (Alignment)objects[j];
-			Alignment a = sourceAlignment;
-			// If extractSelection returns null, the whole alignment is used and its name is left
-			// unchanged.
-			if( extractSelection ) {
-				Alignment alignment = sourceAlignment.extractSelection();
-				if( alignment != null ) {
-					a = alignment;
-					a.setName( sourceAlignment.getName() + " selection" );
-				}
-			}
-
-			List<Sequence> sequences = new ArrayList<Sequence>( a.getSequenceCount() );
-			for(int i=0;i<a.getSequenceCount();i++) {
-				Sequence sourceSequence = a.getSequence(i) ;
-				// The result is built from the createHollowSequence copies, and setContainerObject
-				// later ties each copy to the result.
-				Sequence sequence = sourceSequence.createHollowSequence();
-				sequences.add(sequence);
-			}
-
-			final PairwiseComparison result = new PairwiseComparison(sequences);
-			result.startNoUndoBlock();
+			final PairwiseComparison result = createComparison( sourceAlignment, totalJobs );
+			// A comparison interrupted by a stop request is dropped rather than returned with some
+			// of its requested tables missing, and the run ends there.
+			if( result == null ) {
+				return;
+			}
+			this.resultList.add( result );
+		}
+	}
+
+
+	/**
+	 * Builds the comparison of one source alignment, with one table for each included
+	 * comparison.
+	 * 
+	 * @param sourceAlignment
+	 *          the input alignment
+	 * @param totalJobs
+	 *          the number of alignment-times-comparison jobs in the whole run
+	 * @return the finished comparison, or null if a stop was requested before all included
+	 *         tables were built
+	 */
+	private PairwiseComparison createComparison( final Alignment sourceAlignment, final int totalJobs ) throws PersistenceException, AlgorithmException {
+		final Alignment a = getWorkingAlignment( sourceAlignment );
+		final List<Sequence> sequences = createHollowSequences( a );
+
+		final PairwiseComparison result = new PairwiseComparison(sequences);
+		result.startNoUndoBlock();
+		// The finally block closes the no-undo block also when the comparison is dropped or a
+		// calculator fails.
+		try {
 			result.setName( a.getName() + " comparison" );
 			for(Sequence s : sequences) {
 				s.setContainerObject(result);
@@ -164,32 +180,89 @@
 			}
 
 			// Loops over every known calculator, not only the included ones, so the history gets a
-			// Yes or No entry for each key.
+			// Yes or No entry for each key. The entry records the user's choice only, since a
+			// stopped comparison is never returned.
 			for(Map.Entry<String,PairwiseComparisonCalculators > entry : PairwiseComparisonCalculators.VALUES.entrySet()) {
 				String key = entry.getKey();
 				PairwiseComparisonCalculators e = entry.getValue();
-				String name =  e.getName() ;
-				// Once shouldStop is true, the remaining calculators are skipped and recorded as
-				// "No", but the partial result is still added.
-				boolean included =  includedComparisons.contains( key) && !shouldStop();
+				boolean included = includedComparisons.contains( key );
 				if( included ) {
-					PairwiseComparisonCalculator calculator =  e.createCalculator();
-					calculator.setActivity(getChildMeasurer(1.0/ totalJobs));
-					// Each table covers all sequences of a, which is the extracted selection when
-					// one was used.
-					result.putTable( key, calculator.createPairwiseComparisonTable(a, a.getSequenceCount() , name, e.getDescription()));
+					// Once shouldStop is true, the remaining calculators are skipped and the
+					// partial result is dropped.
+					if( !buildTable( result, a, key, e, totalJobs ) ) {
+						return null;
+					}
 				}
 				historyEntry.addParameterEntry( "Include " + key, included ? "Yes" : "No" );
 			}
 			result.addHistory(historyEntry);
+		}
+		finally {
 			result.endNoUndoBlock();
-			this.resultList.add( result );
-		}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the alignment the comparison is built from: the extracted selection when one is
+	 * requested and available, otherwise the source alignment itself.
+	 */
+	private Alignment getWorkingAlignment( final Alignment sourceAlignment ) throws PersistenceException, AlgorithmException {
+		// If extractSelection returns null, the whole alignment is used and its name is left
+		// unchanged.
+		if( extractSelection ) {
+			Alignment alignment = sourceAlignment.extractSelection();
+			if( alignment != null ) {
+				alignment.setName( sourceAlignment.getName() + " selection" );
+				return alignment;
+			}
+		}
+		return sourceAlignment;
+	}
+
+
+	/**
+	 * Returns hollow copies of all sequences of the given alignment, in alignment order.
+	 */
+	private List<Sequence> createHollowSequences( final Alignment a ) throws PersistenceException, AlgorithmException {
+		List<Sequence> sequences = new ArrayList<Sequence>( a.getSequenceCount() );
+		for(int i=0;i<a.getSequenceCount();i++) {
+			Sequence sourceSequence = a.getSequence(i) ;
+			// The result is built from the createHollowSequence copies, and setContainerObject
+			// later ties each copy to the result.
+			Sequence sequence = sourceSequence.createHollowSequence();
+			sequences.add(sequence);
+		}
+		return sequences;
+	}
+
+
+	/**
+	 * Builds the table of one included comparison and stores it in the result under its key.
+	 * 
+	 * @return true if the table was built without a stop request, false if the run was stopped
+	 *         before or while building it
+	 */
+	private boolean buildTable( final PairwiseComparison result, final Alignment a, final String key, final PairwiseComparisonCalculators e, final int totalJobs ) throws PersistenceException, AlgorithmException {
+		if( shouldStop() ) {
+			return false;
+		}
+		String name =  e.getName() ;
+		PairwiseComparisonCalculator calculator =  e.createCalculator();
+		calculator.setActivity(getChildMeasurer(1.0/ totalJobs));
+		// Each table covers all sequences of a, which is the extracted selection when
+		// one was used.
+		result.putTable( key, calculator.createPairwiseComparisonTable(a, a.getSequenceCount() , name, e.getDescription()));
+		// A calculator that notices the stop request may return early with an incomplete table,
+		// so the request is checked again once the table is stored.
+		return !shouldStop();
 	}
 
 
 	public ClcObject[] getOutputObjects() {
-		// Contains the results of every calculate run so far, in input order.
+		// Contains the finished results of every calculate run so far, in input order. A stopped
+		// run contributes only the comparisons completed before the stop.
 		return resultList.toArray( new ClcObject[ resultList.size() ] );
 	}
 
@@ -277,7 +350,7 @@
 
 
 	public int getOutputObjectsCount() {
-		// One comparison is produced per input object.
+		// One comparison is produced per input object; a stopped run returns fewer.
 		return objects.length;
 	}
 
